Every request method in the add-car model repeats the same call to fetch CarRecordService from the repository manager before it forwards its arguments. The car-type request also buries its fixed "car_type" key as a bare literal inside the call. Any change to how the service is obtained has to be made four times, and the fixed key is easy to miss when reading the class. The service lookup should live in one place, and the fixed key should be a named value. Callers must see exactly the same requests and results as today.

The model has four request methods: getDriverDetails, save, updateCar and getCarTypeList. Each one opens with the same expression, mRepositoryManager.obtainRetrofitService(CarRecordService.class), and then calls the matching method on the service it gets back. None of them transforms the Observable it receives. The only thing that differs between them is the service method and its arguments. The lookup itself is the same in all four places.

That repetition is the weakness I want to remove. If the way this model reaches CarRecordService ever changes, for example to a different service interface or a differently configured lookup, four lines have to change together. A reader also has to scan each one to confirm it really asks for the same class. In save and updateCar the lookup sits in front of a nine-argument call that wraps onto a second line. That makes the parts that matter, the argument order, harder to read against the comment that warns about positional swaps.

I plan to add one private method, carRecordService(), that returns mRepositoryManager.obtainRetrofitService(CarRecordService.class). Each request method will then start from that method. I am deliberately not storing the service in a field. A field would change when the lookup happens, and it would mean thinking about whether it survives onDestroy. Today the lookup happens on every call, and keeping it that way leaves the behaviour exactly as it is. The repository manager probably keeps its own cache of Retrofit services anyway, so a second layer here would add nothing. The helper only gives the existing expression a single home.

The second piece of duplication-adjacent awkwardness is the "car_type" literal in getCarTypeList. Its comment already stresses that the key is fixed and callers cannot choose another list. A private static final String named CAR_TYPE_KEY, holding the same "car_type" value, makes that fixed choice visible where the fields are declared. The comment in getCarTypeList then points at the constant instead of repeating the raw string. The value sent to the service does not change, so whatever the server expects for the type key stays the same.

I also want the class header to stay truthful. It currently says each method forwards to CarRecordService "which it gets from the repository manager". That remains true, but I will reword it to say the service is obtained through one private lookup on the repository manager. The header then describes the new structure and does not leave a reader expecting four separate lookups. The rest of the header, about Gson and Application being injected after construction and cleared in onDestroy, is untouched.

Two examples show that the output is unchanged. Today, getDriverDetails("42") asks the repository manager for CarRecordService and calls getDriverDetails("42") on it, returning that Observable. Afterwards, carRecordService() performs the same lookup and getDriverDetails("42") is called on the result, so the caller receives the same kind of Observable from the same service method with the same argument. Likewise, getCarTypeList() currently calls getCarTypeList("car_type") on the service. Afterwards it calls getCarTypeList(CAR_TYPE_KEY), and CAR_TYPE_KEY is "car_type", so the request carries the identical key.

For save and updateCar, I keep the argument lists character for character in the same order. Only the receiver expression in front of the call changes. The existing comments about keeping the order in step with CarRecordService.save, and about updateCar passing carUseId and dirverUseRecordId where save passes contry and carType, stay accurate without edits. The continuation lines keep their current indentation so the wrapped argument lists still line up with the file's style.

Nothing public changes. The constructor signature, the @Inject fields mGson and mApplication, and the four overridden methods from AddCarContract.Model keep their names and types. That matters because the generated factory constructs the model with new AddCarModel(repositoryManager), and the members injector sets mApplication directly by name. Both keep compiling against the same shape. The new helper and constant are private, so no other class can start depending on them. CarRecordService is already imported, so no new import is needed. mRepositoryManager is already read from this class in the same way, so the helper calls nothing new.

As for edge cases, timing is the one to watch. The lookup still runs at the moment each request method is called, just as it does now. So if a request were made after onDestroy, it would behave however it behaves today, and this refactor neither fixes nor worsens that. Null or empty string arguments still pass straight through to the service unchanged, because the helper takes no arguments and does not inspect anything.

A test would pin the forwarding down. It would mock IRepositoryManager so that obtainRetrofitService(CarRecordService.class) returns a mock CarRecordService, then call each of the four model methods. It should verify that the same Observable instance the mock returns comes back from the model. It should verify that save and updateCar forward all nine strings in order, ideally using nine distinct values so a swap would be caught. It should verify that getCarTypeList passes exactly "car_type". It is also worth asserting that obtainRetrofitService is invoked once per model call, which confirms that no caching was introduced by accident.

@@ -1,7 +1,8 @@
 /*
  * Model for the add-car and edit-car screen. Each method forwards its arguments to
- * CarRecordService, which it gets from the repository manager, and returns that service's
- * Observable without transforming it. The repository manager arrives through the constructor. Gson
+ * CarRecordService, which it obtains through one private lookup on the repository manager, and
+ * returns that service's Observable without transforming it. The repository manager arrives
+ * through the constructor. Gson
  * and Application are written into the fields after construction and cleared again in onDestroy.
  */
 package com.jaldavo.traveler.mvp.model;
@@ -30,9 +31,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Type key sent with every car type list request. It is fixed, so callers of getCarTypeList
+     * cannot ask for any other list.
+     */
+    private static final String CAR_TYPE_KEY = "car_type";
+
     @Inject
     public AddCarModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Resolves CarRecordService from the repository manager. Every request in this class goes
+     * through here, so the service lookup is written once. The lookup still runs on each call.
+     */
+    private CarRecordService carRecordService() {
+        return mRepositoryManager.obtainRetrofitService(CarRecordService.class);
     }
 
     /**
@@ -53,7 +68,7 @@
     public Observable<BaseBean<CarDetailsBean>> getDriverDetails(String id) {
         // Looks up driver and car details for the given id and returns them wrapped in BaseBean,
         // the same wrapper the other reads in this class use.
-        return mRepositoryManager.obtainRetrofitService(CarRecordService.class).getDriverDetails(id);
+        return carRecordService().getDriverDetails(id);
     }
 
     /**
@@ -65,7 +80,7 @@
         // The nine strings go to the service by position. Swapping two of them still compiles but
         // sends each value under the other's name, so keep this order in step with
         // CarRecordService.save.
-        return mRepositoryManager.obtainRetrofitService(CarRecordService.class).save(cstNo, lineCode, driverCstNo, driverPhone, driverName,
+        return carRecordService().save(cstNo, lineCode, driverCstNo, driverPhone, driverName,
                 carNo, carOwnerPhone, contry, carType);
     }
 
@@ -77,7 +92,7 @@
                                                      String carNo, String carOwnerPhone, String carUseId, String dirverUseRecordId) {
         // Uses the same first seven arguments as save, then passes carUseId and dirverUseRecordId
         // where save passes contry and carType.
-        return mRepositoryManager.obtainRetrofitService(CarRecordService.class).updateCar(cstNo, lineCode, driverCstNo, driverPhone, driverName,
+        return carRecordService().updateCar(cstNo, lineCode, driverCstNo, driverPhone, driverName,
                 carNo, carOwnerPhone, carUseId, dirverUseRecordId);
     }
 
@@ -86,7 +101,7 @@
      */
     @Override
     public Observable<BaseBean<CarTypeListBean>> getCarTypeList() {
-        // The type key is fixed to car_type, so callers cannot ask this method for any other list.
-        return mRepositoryManager.obtainRetrofitService(CarRecordService.class).getCarTypeList("car_type");
+        // The type key is fixed to CAR_TYPE_KEY, so callers cannot ask this method for any other list.
+        return carRecordService().getCarTypeList(CAR_TYPE_KEY);
     }
 }
